The suggested-apps-wider tests only follow one loaded container into one view. Nothing checks that containers loaded for two different placements stay separate when shown afterwards. Cover that case, since a mix-up would show a page under the wrong placement without any test failing.

The header comment sums up what is pinned today: load() clears the results, returns the single callback, and a container is handed to the view, which adds one CustomWebView. That is a flow for one container. An app with two placements probably loads both early and shows them later, and that ordering is where state kept by the loader or the view could leak from one placement to the other.

The order matters most. If I load and show "w4" and only then load and show "w5", a loader that remembers just the latest placement still passes. So the new case finishes both loads first and then walks the containers in the order they were loaded. If the last placement won, the first page would report "w5" where "w4" is expected, and the assertion would fail. With correct behaviour the pages report "w4" and then "w5". The error case just above stays as it is: load("w3") with no offers served still has to give "No Ads".

I reuse load() as it stands, because it already clears the results before each call and the containers it returns are held in a list of their own. Each container gets a fresh view, so waiting for childCount to be 1 means the same thing both times. I check each page before the next view is attached, so the result does not rest on what attaching a second view does to the first. Both pages should also carry ad unit id 1202, since only the placement differs.

I serve one offer for both loads and compare placements, not offers. Separate offers per placement would also test the ad data, but that depends on how the serving helper treats repeated calls, which still has to be checked. The placement ids are new ones, so nothing kept for "w3" can interfere. The header gains a sentence so that it still describes everything the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the suggested-apps-wider loader and view. load() clears results and returns the single
  * callback, a data container or an error message. A container from the loader is then handed to
- * the view, which adds one CustomWebView configured for this ad unit.
+ * the view, which adds one CustomWebView configured for this ad unit. Containers loaded for
+ * different placements each show a page for their own placement.
  */
 package com.appnext.adunits
 
@@ -70,4 +71,22 @@
         serveOffers()
         assertEquals("No Ads", load("w3"))
     }
+
+    @Test
+    fun containersOfTwoPlacementsKeepTheirOwnPages() {
+        initSdk()
+        serveOffers(offer("com.a", ecpm = "1200"))
+        val placements = listOf("w4", "w5")
+        // Both loads finish before either container is shown.
+        val containers = placements.map { load(it) as AppnextSuggestedAppsWiderDataContainer }
+
+        placements.zip(containers).forEach { (placementId, container) ->
+            val view = attach(AppnextSuggestedAppsWiderView(context))
+            view.load(container, Recorder())
+            await { view.childCount == 1 }
+            val page = view.getChildAt(0) as CustomWebView
+            assertEquals(placementId, page.placementId)
+            assertEquals(1202, page.adUnitId)
+        }
+    }
 }
